A decoded barcode result carries nine optional detail objects (address, calendar, email, phone, SMS, Wi-Fi, URL, geo, contact), but nothing says which kind of content it holds. Every consumer has to null-check all nine fields, and each one may do it in a different order. The result should be able to report its own content kind as a stable integer, including an "unknown" answer when no detail is set. The same rule should apply everywhere. This must not change what goes into the parcel, so existing readers keep working.

The class holds one barcode result as fifteen public final fields. `formatId` tells a caller which symbology was decoded. Nothing tells it what kind of content was found. That information only exists implicitly: at most one of the typed detail fields, from `addressInfo` through `contactInfo`, is expected to be non-null. Whichever one it is decides whether the result is a URL, a Wi-Fi config, a contact card and so on.

So a caller has to ask nine questions to learn one fact. That is tedious. It is also a source of quiet disagreement. If two consumers check the fields in a different order and a result ever carries two detail objects, they reach different answers about the same barcode. The field doc comment only says the details are written "in fields 7 to 15, in declaration order". It says nothing about how a caller should decide which one applies.

What I want is a small query on the object itself: `getValueType()`, returning one of a fixed set of int constants. The answer is derived from the fields at call time and is never stored. That matters because the header comment is explicit that the field ids are what a reader matches on. Adding a field 16 for the type would change the parcel layout. It would also make it possible for a stored type to contradict the detail objects actually present. Deriving it keeps `writeToParcel` byte-for-byte what it is now.

I considered reusing the parcel field ids 7 to 15 as the type values, since they already line up with the detail fields one to one. I am not doing that. Those numbers are wire numbering, and the comment warns against renumbering them. Tying a public API value to them would mean any future layout change also changes what callers compare against. Instead the constants run from `VALUE_TYPE_UNKNOWN` = 0 through `VALUE_TYPE_ADDRESS` = 1 up to `VALUE_TYPE_CONTACT` = 9. They follow the declaration order of the fields but are otherwise independent of the parcel.

I also considered an enum. The rest of the class works in plain ints, including `formatId` and `flags`. An int constant also travels easily if a caller ever wants to forward the type itself. The constants are `public static final int` on the class next to `CREATOR`, matching how `CREATOR` is exposed.

The precedence rule has to be fixed and documented. When more than one detail is set, the first non-null field in declaration order wins. The order is address, calendar, email, phone, SMS, Wi-Fi, URL, geo, contact. This is the same order the fields are written in, so the rule is easy to state and matches what a reader of `writeToParcel` already sees. When none is set, the method returns `VALUE_TYPE_UNKNOWN` rather than guessing from `rawValue`. Plain text detection is a decoding concern, not something this holder should invent.

The names follow the field names as they stand. `smsInfo` is typed `TextParcel` and `urlInfo` is typed `ParcelableStringPair`. The constants are still `VALUE_TYPE_SMS` and `VALUE_TYPE_URL`, because the field name is what states the meaning. The method only compares references against null. It needs no knowledge of those types and no new imports.

Take an example where only `wifiInfo` is set. Today a caller learns this only by checking each field in turn, and the object itself offers nothing. With the new method it returns 6 (`VALUE_TYPE_WIFI`). Now take a result where both `urlInfo` and `geoInfo` are non-null. Today the answer depends on the caller's own checks. With the new method it is always 7 (`VALUE_TYPE_URL`), because `urlInfo` comes before `geoInfo`. A result with every detail null gives 0. In all three cases `writeToParcel` emits exactly what it emits now.

Besides the constants and the method, three comments need updating so they stay true. The header comment should state that the value type is derived and adds nothing to the layout. The doc comment on the detail fields should say a result carries at most one of them and that `getValueType` names it. The comment above the nested `writeParcelable` calls should note that the type has no field of its own. A reader reconstructs the same detail fields, so a round-tripped object reports the same type. Nothing else in `writeToParcel`, the constructor or `CREATOR` changes, and existing callers see no difference.

A test should build one instance per detail kind and check the matching constant. It should also cover an instance with all details null returning `VALUE_TYPE_UNKNOWN`. Another case should set two details, such as `urlInfo` and `geoInfo`, to pin down the precedence. Ideally one case writes an instance to a `Parcel` and reads it back through `CREATOR`, confirming the type survives the round trip without any new field.

@@ -3,7 +3,8 @@
  * constructor stores each value as given. writeToParcel lays the values out as numbered fields
  * inside a single object header, and the CREATOR built by ParcelableCreatorFactory(15) does the
  * reading. The field ids used here are what a reader matches on, so renumbering or reusing one
- * breaks reading.
+ * breaks reading. The value type reported by getValueType is derived from the detail fields and
+ * is never written, so it adds nothing to the parcel layout.
  */
 package app.core;
 
@@ -16,6 +17,20 @@
 
 public final class BarcodeParcel extends AbstractParcelable {
     public static final Parcelable.Creator<BarcodeParcel> CREATOR = new ParcelableCreatorFactory(15);
+    /**
+     * Kinds of barcode content, as returned by getValueType. These follow the declaration order of
+     * the detail fields but are independent of the parcel field ids.
+     */
+    public static final int VALUE_TYPE_UNKNOWN = 0;
+    public static final int VALUE_TYPE_ADDRESS = 1;
+    public static final int VALUE_TYPE_CALENDAR = 2;
+    public static final int VALUE_TYPE_EMAIL = 3;
+    public static final int VALUE_TYPE_PHONE = 4;
+    public static final int VALUE_TYPE_SMS = 5;
+    public static final int VALUE_TYPE_WIFI = 6;
+    public static final int VALUE_TYPE_URL = 7;
+    public static final int VALUE_TYPE_GEO = 8;
+    public static final int VALUE_TYPE_CONTACT = 9;
     public final int formatId;
     public final String rawValue;
     public final String displayValue;
@@ -28,7 +43,8 @@
     public final int flags;
     /**
      * These are typed detail objects, one per kind of barcode content. Each is written as its own
-     * nested parcelable in fields 7 to 15, in declaration order.
+     * nested parcelable in fields 7 to 15, in declaration order. A result is expected to carry at
+     * most one of them; getValueType names the one that is set.
      */
     public final AddressInfo addressInfo;
     public final CalendarInfo calendarInfo;
@@ -58,6 +74,41 @@
         this.contactInfo = contactInfo;
     }
 
+    /**
+     * Returns the VALUE_TYPE_ constant for the first detail object that is set, checked in
+     * declaration order, or VALUE_TYPE_UNKNOWN when none is set.
+     */
+    public final int getValueType() {
+        if (this.addressInfo != null) {
+            return VALUE_TYPE_ADDRESS;
+        }
+        if (this.calendarInfo != null) {
+            return VALUE_TYPE_CALENDAR;
+        }
+        if (this.emailInfo != null) {
+            return VALUE_TYPE_EMAIL;
+        }
+        if (this.phoneInfo != null) {
+            return VALUE_TYPE_PHONE;
+        }
+        if (this.smsInfo != null) {
+            return VALUE_TYPE_SMS;
+        }
+        if (this.wifiInfo != null) {
+            return VALUE_TYPE_WIFI;
+        }
+        if (this.urlInfo != null) {
+            return VALUE_TYPE_URL;
+        }
+        if (this.geoInfo != null) {
+            return VALUE_TYPE_GEO;
+        }
+        if (this.contactInfo != null) {
+            return VALUE_TYPE_CONTACT;
+        }
+        return VALUE_TYPE_UNKNOWN;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int parcelFlags) {
         // The returned position is handed to finishObjectHeader at the end, so every field write
@@ -75,7 +126,8 @@
         ParcelWriter.writeHeader(parcel, 6, 4);
         parcel.writeInt(this.flags);
         // Nested objects receive parcelFlags unchanged, so they see the same write context as this
-        // object.
+        // object. The value type has no field of its own; it follows from which of fields 7 to 15
+        // are present once the object is read back.
         ParcelWriter.writeParcelable(parcel, 7, this.addressInfo, parcelFlags);
         ParcelWriter.writeParcelable(parcel, 8, this.calendarInfo, parcelFlags);
         ParcelWriter.writeParcelable(parcel, 9, this.emailInfo, parcelFlags);
